The trending searches sit in a single sideways-scrolling row, so whatever does not fit the screen width is out of sight, and nothing tells the user that more suggestions exist. Let the chips wrap onto several lines instead of scrolling. To keep the section short, show only the first four at first, followed by a chip that says how many more there are, reveals them when tapped, and can hide them again. The choice should survive scrolling, rotation and changes in the sections above. Tapping a suggestion must still search for exactly its label.

The section puts its chips in a LazyRow that fills the width and scrolls sideways. The list holds seven labels, and several are long enough that a phone in portrait probably shows two or three of them at once. The others are reached only by swiping, and nothing in the row says so: there is no count, no arrow and no fade. If a chip happens to end right at the edge, the row looks complete. For a block whose whole purpose is to suggest things to search for, hiding part of the suggestions that quietly is a real weakness.

The natural remedy is to let the chips wrap. FlowRow lives in the same foundation layout package as the Row and Column used here, accepts the same spacedBy arrangement, and breaks onto a new line when the width runs out. Nothing is then cut off at the side, and the user scrolls in one direction only, the direction of the surrounding list.

Wrapping all seven at once has its own cost. On a narrow screen that is likely three or four lines of chips, which pushes whatever follows further down. So I want a collapsed state with the first four labels and an expanded state with all of them. Four is a judgement: enough to fill a line or two, few enough to stay compact. It becomes a private constant so the number is stated once and carries a name.

I considered keeping the LazyRow and adding a switch that swaps it for a wrapped layout. That leaves the default view with the same hidden content, and it needs two containers that must draw the same chip. I also considered limiting by lines rather than by count, but the overflow support in FlowRow has been changing between releases, while taking the first few entries of a list is plain standard library and easy to predict. The price is that four long labels take more height than four short ones, which I accept.

The control itself is best as one more AN1Chip at the end of the flow. It takes the same label, onClick, icon and selected arguments as the search chips, so it matches their size and shape without new styling. To keep it from reading as another query, its icon is an expand or collapse arrow tinted with textPrimary instead of the green trending arrow. The label carries the meaning in words, so the icon can keep a null description, as the existing one does.

With today's seven entries the present row holds seven chips, all of them search chips, with the later ones off to the side. Under the new lines hiddenCount is 7 minus 4, so 3. Collapsed, the user sees four search chips and then "Show 3 more", five chips in all. After a tap, visible is the whole list and the last chip reads "Show less", eight in all. The count is worked out from the full list and not from what is currently visible, so it stays 3 while expanded and the control does not vanish just when it is needed for closing.

The other case worth settling is a shorter list. If someone trims it to four entries, hiddenCount is 0 and no control appears; with three entries the subtraction would give minus one, which coerceAtLeast turns into 0. take copes with a list shorter than its argument, so those three are simply all shown. The list is fixed today, but it is an obvious thing to change, and a control that promises zero more would look broken.

The expanded flag belongs to the section and not to SearchViewModel, because it is purely about display and no search depends on it. A plain remember would lose it once the item scrolls out of the lazy list, and on rotation as well. rememberSaveable covers both, and a Boolean needs no custom saver.

There is a catch in that: a lazy list identifies an item without a key by its index. If a section above appears or disappears, the index shifts and the saved flag no longer finds its item, so the block would fold itself up. Hence the item gets a constant string key. Keys must be unique within a list, so calling trendingSection twice in the same list would now fail where it did not before. A second trending block in one list makes little sense, and the function is probably called once, but the call site and the other keys in that list still have to be checked.

Within the flow I see no need for keys per chip. Expanding only appends after the first four and collapsing only drops from the end, so tracking by position keeps each remaining chip matched to its label. The click still hands its own query to searchImmediately, so the text shown and the text searched stay identical, and the control's click only flips the flag without touching the view model.

The spacing carries over: 8 dp between neighbours, now also between lines, and the 4 dp above and below moves from content padding to ordinary padding, since FlowRow has no content padding. FlowRow is marked experimental in many Compose releases, so the function opts in to ExperimentalLayoutApi; that its verticalArrangement parameter exists in the version this project builds with should be confirmed. The two expand icons come from the same filled set as TrendingUp. The comments about a scrolling row and seven chips stop being true and need rewording.

A Compose UI test should pin down the visible behaviour. At first the first four labels exist, the fifth does not, and "Show 3 more" does. After tapping it, all seven exist and "Show less" replaces the count; another tap restores the first state. Tapping a label revealed by expanding should call searchImmediately once with that exact string, and tapping the control should not call it at all. A state restoration check, and one that inserts an item above the section while it is expanded, would guard the saved flag and the key.

@@ -1,8 +1,10 @@
 /*
- * Adds a trending-searches block to a lazy list: a header row followed by a horizontally scrolling
- * row of chips. Each chip's click passes its own label straight to the view model's
- * searchImmediately, so the text shown and the query sent are the same string. The chip texts come
- * from a fixed list built on each composition, and nothing here reads state from the view model.
+ * Adds a trending-searches block to a lazy list: a header row followed by chips that wrap onto as
+ * many lines as the width needs. The section starts collapsed to its first few chips, with a last
+ * chip that shows the rest or hides them again. Each search chip's click passes its own label
+ * straight to the view model's searchImmediately, so the text shown and the query sent are the same
+ * string. The chip texts come from a fixed list built on each composition, and nothing here reads
+ * state from the view model.
  */
 package com.an1.ca.presentation.screens.search
 
@@ -10,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +43,22 @@
 import com.an1.ca.presentation.theme.AN1Colors
 import com.an1.ca.presentation.theme.AN1TypographyTokens
 
+/** How many trending chips are shown while the section is collapsed. */
+private const val COLLAPSED_TRENDING_COUNT = 4
+
 /**
  * As a LazyListScope extension, this is called from inside a lazy list's content builder, not as a
  * composable itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.trendingSection(viewModel: SearchViewModel) {
-    // A single item holds both the header and the chip row, so they scroll together and take one
-    // index in the parent list.
-    item {
+    // A single item holds both the header and the chips, so they scroll together and take one index
+    // in the parent list. The fixed key lets the expanded state follow the section when items are
+    // added or removed above it.
+    item(key = "trending_section") {
+        // Saved, so it outlives the section being scrolled away and the activity being recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
 
             // ── Section header ────────────────────────────────────────────────
@@ -76,17 +91,19 @@
             val trending = listOf("Spotify Premium", "NetShort MOD", "GTA: San Andreas",
                 "CapCut Pro", "Minecraft PE", "Roblox MOD", "Subway Surfers")
 
-            // spacedBy(8.dp) puts 8 dp only between neighbouring chips, not before the first or
-            // after the last; the content padding adds 4 dp above and below.
-            LazyRow(
-                modifier              = Modifier.fillMaxWidth(),
-                contentPadding        = PaddingValues(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            val hiddenCount = (trending.size - COLLAPSED_TRENDING_COUNT).coerceAtLeast(0)
+            val visible = if (expanded) trending else trending.take(COLLAPSED_TRENDING_COUNT)
+
+            // spacedBy(8.dp) puts 8 dp only between neighbouring chips and between lines, not around
+            // the outside; the padding adds 4 dp above and below the whole block.
+            FlowRow(
+                modifier              = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement   = Arrangement.spacedBy(8.dp)
             ) {
-                // The index is unused and no keys are given, so chips are tracked by position.
-                // With seven entries this gives seven chips, each with selected fixed to false and
-                // an icon with no content description.
-                itemsIndexed(trending) { _, query ->
+                // Expanding only appends to the visible chips, so tracking them by position is
+                // enough. Each has selected fixed to false and an icon with no content description.
+                visible.forEach { query ->
                     AN1Chip(
                         label    = query,
                         onClick  = { viewModel.searchImmediately(query) },
@@ -101,6 +118,23 @@
                         selected = false
                     )
                 }
+
+                // With nothing beyond the collapsed chips there is nothing to toggle.
+                if (hiddenCount > 0) {
+                    AN1Chip(
+                        label    = if (expanded) "Show less" else "Show $hiddenCount more",
+                        onClick  = { expanded = !expanded },
+                        icon     = {
+                            Icon(
+                                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                null,
+                                tint     = AN1Colors.textPrimary,
+                                modifier = Modifier.size(13.dp)
+                            )
+                        },
+                        selected = false
+                    )
+                }
             }
         }
     }
